The normal map always goes through two blurs, one on the source before the normals are computed and one on the normals themselves. Setting either blur percent to 0 still gives a radius of 1, so fine texture is softened even when the caller wants none of that blur. Callers should be able to turn off the first blur, the second blur or both, independently, and get a map in which that softening is truly absent. Callers that change nothing must keep both blurs at today's strengths. As with the existing settings, a choice applies from the next updateAll.

In updateAll, both radii come from the same formula, 1f + 24f * percent. The comment beside the first one says that 0 still blurs slightly, and that is the gap: the percent fields control how strong a blur is, but not whether it happens. Both forEach calls also run unconditionally, so every result has passed through two blurs.

With preBlurPercent at 0f the radius is 1f, at 0.5f it is 13f, and at the default 1f it is 25f. No value in 0..1 means no blur. Going below the range does not help either, because ScriptIntrinsicBlur requires a radius greater than 0 and rejects anything else. Skipping a blur therefore has to mean not running the script at all.

I could make a percent of exactly 0 mean off, but a caller that passes 0 today gets a light blur with radius 1, and its output would silently change. It would also put a jump at the bottom of a slider that is otherwise continuous. Two separate booleans, preBlurEnabled and postBlurEnabled, both true by default, leave the meaning of every percent value alone. The two blurs serve different purposes, one smoothing the heights and the other smoothing the finished normals, so one shared switch would be too coarse.

For the first blur, the real question is what the normals stage reads when allocationBlur has not been filled. Copying the scaled bitmap into allocationBlur would work, but it adds a transfer only to reproduce data that allocationSrc already holds as the input of preBlurScript. I prefer to choose the allocation: heights is allocationBlur after a pre-blur and allocationSrc otherwise. The normals script receives its heights in two ways, through set_inTexture and through the second argument of invoke_filter, and both must name the same allocation. If only one followed the switch, the script could sample one image while being launched over another.

At present set_inTexture is called once, inside the lazy initializer of normalsScript, always with allocationBlur. That binding would be wrong as soon as a caller turned the pre-blur off, and right again only once it was turned back on. So the binding moves into updateAll and is set on every run. It also means that a run without the pre-blur has no need to create allocationBlur just to bind it.

The second blur is simpler. postBlurScript reads allocationNormals, so with the switch off, allocationNormals is already the finished map and can be copied straight into bitmapResultCopy. postBlurScript still has to be passed to invoke_filter, whose signature expects a script there, so it is created even when its blur never runs. With postBlurPercent at 0f and the switch on, the normals are still blurred with radius 1f as today. With the switch off, they reach the bitmap unblurred and the percent is ignored.

With a blur off, some lazy objects may never be created before recycleAll runs. Releasing them there probably takes the same route as calling recycleAll before any update, but that still has to be checked. Reading allocationSrc directly also relies on the allocations not sharing the scaled bitmap's memory. The present pre-blur needs the same thing when updateAll is called repeatedly, so this is an existing assumption worth verifying on a device.

A test should pin down the defaults first: with both switches untouched, the result matches the present output for the same percents. With both off, changing preBlurPercent from 0f to 1f and postBlurPercent likewise must leave bitmapResultCopy identical. Each switch should also be tested alone, and one instance should turn the pre-blur off, update, turn it on and update again, to prove that the texture binding follows the switch. The header comment needs to change too, since updateAll no longer always creates the whole chain on its first call.

@@ -1,9 +1,10 @@
 /*
  * Builds a normal map from a bitmap on the CPU with RenderScript. Every script, allocation and
- * bitmap is lazy, so the first call to updateAll creates the whole chain at the size of the scaled
- * copy. In updateAll, the source is blurred, turned into normals, and the normals are blurred
- * again, with each stage writing to the allocation the next stage reads. The four percent and
- * scale fields must be set before updateAll to take effect. recycleAll releases the RenderScript
+ * bitmap is lazy, so updateAll creates each part of the chain when it first needs it, at the size
+ * of the scaled copy. In updateAll, the source is blurred, turned into normals, and the normals are
+ * blurred again, with each stage writing to the allocation the next stage reads. Either blur can be
+ * switched off, and its input is then used in place of its output. The percent and scale fields and
+ * the blur switches must be set before updateAll to take effect. recycleAll releases the RenderScript
  * objects and any scaled copies that are not the caller's bitmap.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.lightSpot
@@ -29,9 +30,9 @@
         }
     }
     private val normalsScript: ScriptC_normales_map_filter_ by lazy {
-        ScriptC_normales_map_filter_(renderScript).apply {
-            set_inTexture(allocationBlur)
-        }
+        // updateAll sets inTexture, because the heights come from another allocation when the
+        // pre-blur is off.
+        ScriptC_normales_map_filter_(renderScript)
     }
     private val postBlurScript: ScriptIntrinsicBlur by lazy {
         ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
@@ -75,6 +76,16 @@
     var postBlurPercent = 1f
     var gridStepSubscale = 1f
 
+    /**
+     * When false, the normals are built from the unblurred scaled copy and preBlurPercent is ignored.
+     */
+    var preBlurEnabled = true
+
+    /**
+     * When false, the normals are written out unblurred and postBlurPercent is ignored.
+     */
+    var postBlurEnabled = true
+
 
     fun recycleAll() {
 
@@ -107,24 +118,33 @@
     }
 
 
-    // Blurs the source, builds a normal map from it, blurs the normals and writes them into bitmapResultCopy
+    // Builds a normal map from the source, with an optional blur before and after, and writes it into bitmapResultCopy
     fun updateAll() {
-        // This maps 0..1 to a radius of 1..25, so 0 still blurs slightly and 1 gives 25.
-        preBlurScript.setRadius(1f + 24f * preBlurPercent)
-        preBlurScript.forEach(allocationBlur)
+        val heights = if (preBlurEnabled) {
+            // This maps 0..1 to a radius of 1..25, so 0 still blurs slightly and 1 gives 25.
+            preBlurScript.setRadius(1f + 24f * preBlurPercent)
+            preBlurScript.forEach(allocationBlur)
+            allocationBlur
+        } else {
+            allocationSrc
+        }
+        normalsScript.set_inTexture(heights)
 
         // One texel in normalized coordinates, times the subscale: a 400-wide copy with subscale 2
         // gives a step of 0.005.
         normalsScript.set_stepSize(Float2(1f / bitmapOrigCopy.width * gridStepSubscale, 1f / bitmapOrigCopy.height * gridStepSubscale))
         normalsScript.set_heightsPrescale(heightScale)
-        // Reads the pre-blurred heights and fills allocationNormals, which postBlurScript already
+        // Reads the chosen heights and fills allocationNormals, which postBlurScript already
         // has set as its input.
-        normalsScript.invoke_filter(postBlurScript, allocationBlur, allocationNormals)
+        normalsScript.invoke_filter(postBlurScript, heights, allocationNormals)
 
-        postBlurScript.setRadius(1f + 24f * postBlurPercent)
-        postBlurScript.forEach(allocationNormalsBlur)
-
-        allocationNormalsBlur.copyTo(bitmapResultCopy)
+        if (postBlurEnabled) {
+            postBlurScript.setRadius(1f + 24f * postBlurPercent)
+            postBlurScript.forEach(allocationNormalsBlur)
+            allocationNormalsBlur.copyTo(bitmapResultCopy)
+        } else {
+            allocationNormals.copyTo(bitmapResultCopy)
+        }
     }
 
 }
